The push tests say little about awkward cases. When the test server answers a request with an error, the shared server helper fails with a generic exception that leaves out the server's own explanation, so a broken run is hard to diagnose. It should report the status and the server's message. The channel tests also leave gaps: subscribing twice, unsubscribing from a channel never subscribed to, and an unsubscribe the server refuses. Nor does the refused subscribe check that the server's record stayed clean. Please cover these; requests that succeed must behave as before.

I start with the shared server helper, because every check that reads or writes the installation record depends on it. It sends the request, optionally as a PUT, and then goes straight to c.inputStream and parses whatever comes back as JSON. That is fine when the server agrees. When the answer is 400 or above, HttpURLConnection does not hand over a body through inputStream at all. It throws, and what it throws knows the status or the URL but nothing of the JSON the server sent along to explain itself.

A concrete input shows the loss. Suppose a test asks for installations/missing, an objectId that no record has. Parse Server should answer 404 with a small object whose error field reads "Object not found." Under the present lines the test gets a FileNotFoundException whose message is just the address. For a 400 it gets an IOException naming the code and the address. In both cases the useful sentence sits in errorStream and nobody reads it. Under the new lines the same call fails with "GET installations/missing answered 404: Object not found.", and the PUT form says PUT in the same place.

So I ask for responseCode before touching inputStream and branch at 400. I considered treating everything outside the 2xx range as a failure, which looks tidier, but it would change what happens for the odd answer between 300 and 399, which today goes on to inputStream. The limit of 400 is exactly where inputStream itself refuses, so no request that gets through today starts failing, and the return line stays as it is. A refused connection still surfaces as its own exception, since responseCode passes that on.

The exception type matters because the helper is internal and other test classes in the package may call it. I throw IOException. FileNotFoundException is a subclass of it, so code that catches IOException goes on working. Only something that catches FileNotFoundException specifically would notice, and that is improbable in tests, though a quick search of the package is worth doing. The message text changes for every failing answer, which is the whole point.

The error path has edge cases of its own. errorStream is null when an answer carries no body, so I turn that into an empty string rather than let a null pointer hide the status. A body may also fail to be Parse's error object, for instance an HTML page from something else listening on the port. Parsing it strictly would replace the real failure with a JSONException. I try to read the error field and, if that does not work, quote the body as it came. Either way the method, the path and the status are in the message.

The alternative is to return the error object to the caller and let each test look at it. I don't like that here: a setup write that fails would then pass silently, and the test would go on with a record that was never changed. Throwing keeps a failed ACL write loud, which is what these tests need, and callers do not have to learn a new return shape.

Next come the channel calls. The refusal test already takes away everyone's write access with an empty ACL, calls subscribe with the channel refused, and expects "Object not found." in the answer. It stops there. An error shown to the page is only half of the claim; the other half is that nothing was stored. Under the present lines a plugin that stored the channel by some other route and still reported an error would pass. I read the record back inside the try, before the finally block restores access, and assert that refused is absent. I use optJSONArray because the record may not hold a channel list yet, and has probably treats a missing list as not holding the name, which is the right reading here.

The name of that test speaks of channel calls in the plural, yet only subscribe meets the refusal. Unsubscribe deserves the same treatment, with the mirrored expectation: the channel must still be there afterwards. I want that as its own test with its own started page. A refused save probably leaves its pending change on the client's installation object, and putting an unsubscribe on top of that would test how the Parse library merges leftovers, not how the plugin answers.

In that test the channel kept is subscribed first and the call must succeed, so the record exists and has an objectId by the time I lock it. That removes the need to poll for it. Then the ACL is emptied, unsubscribe is called, and the answer must carry the same message while the record still lists kept. Access is restored in a finally block, just as the neighbouring test does it, so a failed assertion does not leave a locked record behind.

The last gap is input that asks for nothing new. A page that subscribes each time it loads sends the same channel again and again, and a page may drop a channel it never had. I expect both to succeed quietly, since the Parse library adds channels as a set and ignores the removal of an absent one; whether the plugin passes that through is probably so, and is precisely what the test is for. With twice subscribed two times, the record must hold it exactly once.

Counting is important there. A plain membership check would accept a list holding twice two times over, and that duplicate would only show up later, when one unsubscribe seemed not to work. I count the matching entries and compare with one. I avoid comparing the whole list before and after, because saves from startup might still add the broadcast channel in between. After unsubscribing never, twice must remain and never must be absent; after unsubscribing twice, it must be gone.

Finally I pin the helper itself, with one GET and one PUT against installations/missing, checking both the type and the full message. The PUT matters because it goes through the output branch before the status is read. The exact wording of the server's 404 is the one thing to confirm when the tests run against the local server, though the refusal test already relies on the same sentence reaching the page. The comment about parsing the response also needs to say that it means a successful answer, and the helper's description should state that it throws.

@@ -21,11 +21,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
-/** The running Parse Server (scripts/parse-server.sh), asked with its master key. */
+/**
+ * The running Parse Server (scripts/parse-server.sh), asked with its master key. An answer with
+ * status 400 or above throws an IOException that names the status and the server's own message.
+ */
 internal fun server(path: String, put: String? = null): JSONObject {
     val c = URL("http://127.0.0.1:1337/parse/$path").openConnection() as HttpURLConnection
     // Every request sends the application id and master key headers, so the server does not apply
@@ -33,8 +37,16 @@
     c.setRequestProperty("X-Parse-Application-Id", "fendator-local")
     c.setRequestProperty("X-Parse-Master-Key", "local-master-key")
     // Given a body, the request becomes a PUT that updates the object at path; otherwise it is a
-    // GET. In both cases the response body is parsed as one JSON object.
+    // GET. In both cases the body of a successful answer is parsed as one JSON object.
     if (put != null) c.apply { requestMethod = "PUT"; doOutput = true }.outputStream.write(put.toByteArray())
+    val status = c.responseCode
+    if (status >= 400) {
+        // errorStream is null when the answer has no body, and a body that is not Parse's error
+        // object is quoted as it came.
+        val body = c.errorStream?.reader()?.readText().orEmpty()
+        val reason = runCatching { JSONObject(body).getString("error") }.getOrDefault(body)
+        throw IOException("${c.requestMethod} $path answered $status: $reason")
+    }
     return JSONObject(c.inputStream.reader().readText())
 }
 
@@ -94,6 +106,26 @@
     }
 
     @Test
+    fun repeatedSubscribeAndUnknownUnsubscribeSucceedWithoutSpoilingChannels() {
+        val page = Page.start()
+        val id = page.call(p, "installationInfo").getJSONObject("data").getString("id")
+        // A page may subscribe each time it loads, so the second call must succeed and add nothing.
+        repeat(2) {
+            assertTrue(page.call(p, "subscribe", """{"channel":"twice"}""").getBoolean("success"))
+        }
+        val subscribed = installation(id)!!.getJSONArray("channels")
+        assertEquals(1, (0 until subscribed.length()).count { subscribed.getString(it) == "twice" })
+        // Leaving a channel that was never joined succeeds and does not touch the others.
+        assertTrue(page.call(p, "unsubscribe", """{"channel":"never"}""").getBoolean("success"))
+        val remaining = installation(id)!!.getJSONArray("channels")
+        assertTrue(remaining.has("twice"))
+        assertFalse(remaining.has("never"))
+        // One unsubscribe is enough, however often the page subscribed.
+        assertTrue(page.call(p, "unsubscribe", """{"channel":"twice"}""").getBoolean("success"))
+        assertFalse(installation(id)!!.getJSONArray("channels").has("twice"))
+    }
+
+    @Test
     fun channelCallsRejectWithoutChannelOrWhenTheServerRefusesTheSave() {
         val page = Page.start()
         listOf("subscribe", "unsubscribe").forEach {
@@ -109,9 +141,39 @@
         try {
             val answer = page.call(p, "subscribe", """{"channel":"refused"}""")
             assertEquals("Object not found.", answer.getJSONObject("error").getString("message"))
+            // The refused channel must not have reached the record by any other way.
+            assertFalse(installation(id)!!.optJSONArray("channels").has("refused"))
         } finally {
             // Restores public read and write in finally, whatever the assertion did.
             server(path, """{"ACL":{"*":{"read":true,"write":true}}}""")
+        }
+    }
+
+    @Test
+    fun refusedUnsubscribeRejectsAndKeepsTheChannelOnServer() {
+        val page = Page.start()
+        val id = page.call(p, "installationInfo").getJSONObject("data").getString("id")
+        // The successful subscribe also means that the record exists and has an objectId.
+        assertTrue(page.call(p, "subscribe", """{"channel":"kept"}""").getBoolean("success"))
+        val path = "installations/" + installation(id)!!.getString("objectId")
+        server(path, """{"ACL":{}}""")
+        try {
+            val refusal = page.call(p, "unsubscribe", """{"channel":"kept"}""")
+            assertEquals("Object not found.", refusal.getJSONObject("error").getString("message"))
+            assertTrue(installation(id)!!.getJSONArray("channels").has("kept"))
+        } finally {
+            // Restores public read and write, whatever the assertions did.
+            server(path, """{"ACL":{"*":{"read":true,"write":true}}}""")
+        }
+    }
+
+    @Test
+    fun failedServerRequestNamesStatusAndServerMessage() {
+        // No installation has this objectId, so the server answers both requests with an error.
+        mapOf("GET" to null, "PUT" to """{"ACL":{}}""").forEach { (method, put) ->
+            val failure = runCatching { server("installations/missing", put) }.exceptionOrNull()
+            assertTrue("$method gave $failure", failure is IOException)
+            assertEquals("$method installations/missing answered 404: Object not found.", failure?.message)
         }
     }
 
